When a `ShopBusinessNewModel` is passed between Android components as a `Parcel`, its coupon list is silently lost. The receiving side gets null from `getRegionCouponList()` even when the sender had entries, so a screen that is handed a shop cannot tell "no coupons" from "coupons dropped on the way". The list should arrive complete, with every coupon's text fields intact and in the original order. A null list should stay null and an empty one should stay empty. Coupon entries must still be creatable without arguments, and the other untyped fields can stay out of the `Parcel` as today.

The model flattens itself in `writeToParcel` by writing its strings and finishing with `dest.writeParcelable(matRegionRelDTO,flags)`. The `Parcel` constructor mirrors that and finishes with the matching `readParcelable`. Nothing after that point concerns `regionCouponList`, and the comment on the field says so outright: the list is null after unparceling even if the sender had entries. That is a documented loss of data, not an accident of one code path.

The cause sits one level down. `RegionCouponListBean` is a plain holder of 15 `String` fields and does not implement `Parcelable`, so the outer class has no direct way to write its elements. Fixing the model therefore starts with giving the coupon bean its own parcel support, and only then can the outer pair of methods carry the list.

The gap matters because coupon data is really used. The mall detail screen reads `getRegionCouponList()` and shows values such as `fCouponAmount` and `fReductAmount` for each entry. That screen works from a freshly loaded response, so it does not suffer today. Any component that receives the model through an intent or a saved bundle would see null instead. Whether such a receiver exists already still has to be checked, but the type advertises itself as `Parcelable`, and a list that vanishes without any signal is a trap for the next person who relies on it.

I want the coupon bean to follow the same pattern the nested `MatRegionRelDTOBean` uses: a constructor taking a `Parcel`, a public static final `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that emits the strings in declaration order. A `Parcel` stores values by position, so the two sequences have to agree from `fColourType` at position 1 through `fUIDisplay` at position 15. Because every field is a string, a swapped pair would not fail; it would just put one coupon's text under the wrong name. Keeping both sequences in declaration order makes them easy to compare by eye.

One detail is easy to break. The bean declares no constructor today, so Java supplies a no-argument one, and as soon as I declare a constructor taking a `Parcel` that implicit one disappears. Code that writes `new RegionCouponListBean()` would stop compiling, and the JSON converter that fills these beans probably prefers a no-argument constructor too. So I declare an explicit empty constructor next to the `Parcel` one, and creating a coupon without arguments keeps working.

For the list itself I use `writeTypedList` on the way out and `createTypedArrayList` with the bean's `CREATOR` on the way in. The element type is fixed and known at compile time, so no class name needs to be stored per entry and no class loader is involved. The pair also takes care of the awkward states: a null list is recorded with a marker and comes back as null, an empty list comes back empty, and a null element inside the list is preserved as null.

I considered `writeList` with `readList`. It treats each element as a generic value, stores the class name with every entry and needs a loader on reading, which is more data and more ways to go wrong for a list that only ever holds one type. Making the bean `Serializable` would avoid the handwritten sequences, but it would mix a reflective mechanism into a class whose other nested bean is already parcelled by hand. Neither buys anything here.

Position matters for the outer class as well. I put the list last, after `matRegionRelDTO`, so the 25 strings and the nested bean keep the positions they have now and the list becomes value 27. Putting it anywhere earlier would shift values that are currently aligned, for no gain. Since the nested bean reads exactly its own strings and stops at `unitName`, the reader is left precisely at the start of the list.

Take a shop with one coupon whose `fCouponAmount` is "20" and whose `fReductAmount` is "100". Today the writer stops after the nested bean and the rebuilt model returns null from `getRegionCouponList()`. With the list carried, the rebuilt model returns a list of size one, and its single entry gives "20" and "100" from the same two getters, with any field the sender left null still null.

Now take a shop whose list is empty, and another whose list is null. Today both arrive as null, so the receiver cannot distinguish them. Afterwards the first arrives as an empty list and the second as null. That is a visible difference for any receiver that uses a null check to mean "no coupons", but it gives that receiver the same state the sender had, which is the point of passing the model at all.

The rebuilt list is a separate `ArrayList` holding separate beans. The setter keeps the caller's own list object, so within one instance later changes to that list still show through, and they are included if they happen before `writeToParcel` runs. Changes made after writing do not reach a copy already built from the `Parcel`. I say this in the setter's comment, because the current wording claims that none of it survives.

`brandNameList`, `richtext` and `selectMatDetailApiDTO` stay out. They are typed as `Object`, so the class cannot know whether the assigned value can be written at all, and `writeValue` throws for types it does not support. Turning a silent null into a possible crash is not a decision to slip in alongside the coupons. The cost of what I do add is a larger payload, 15 strings per coupon. Binder transactions have a size limit, so passing many shops with long coupon lists in one intent deserves some care, though a single shop should be modest.

Several comments become false and have to move with the code. The overview lists `regionCouponList` among the values never written, the notes at position 1 count 26 values, the remark on `matRegionRelDTO` calls it the only non-String value, and the note at `unitName` says the outer `Parcel` has no further fields. In a class whose correctness rests on matching positions, a stale count is worse than none, so I correct each of them along with the bean's own description and the comment on `getFUIDisplay`.

A test should write a model to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should give each of the 15 coupon fields a distinct value, because identical values would hide a swapped pair, and use two coupons so that order and alignment between entries are both checked. Separate cases should cover a null list, an empty list and a null `matRegionRelDTO` followed by a filled list, since the last one shows that the null marker leaves the reader in the right place. This needs an instrumented test or an environment with a working `Parcel`, as the stub classes used by plain local tests do not store anything.

@@ -1,11 +1,12 @@
 /*
  * Carries a record of text fields, an optional nested MatRegionRelDTOBean and a list of
  * RegionCouponListBean entries, and lets the record be passed between Android components as a
- * Parcel. Writing goes through writeToParcel, which emits 25 strings and then the nested bean.
- * Reading goes through CREATOR into the Parcel constructor, which must consume the same values in
- * the same order because a Parcel holds values by position, not by name. The nested bean repeats
- * that pattern for its own 58 strings. brandNameList, richtext, selectMatDetailApiDTO and
- * regionCouponList are never written, so a copy rebuilt from a Parcel has them null.
+ * Parcel. Writing goes through writeToParcel, which emits 25 strings, then the nested bean and
+ * then the coupon list. Reading goes through CREATOR into the Parcel constructor, which must
+ * consume the same values in the same order because a Parcel holds values by position, not by
+ * name. The nested bean repeats that pattern for its own 58 strings, and each coupon entry for its
+ * own 15. brandNameList, richtext and selectMatDetailApiDTO are never written, so a copy rebuilt
+ * from a Parcel has them null.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -70,7 +71,7 @@
      */
     public Object brandNameList;
     /**
-     * The only non-String value that travels through a Parcel; it may be null, in which case
+     * Travels through a Parcel between the 25 strings and regionCouponList; it may be null, in which case
      * writeParcelable records a null marker and readParcelable hands back null.
      */
     public MatRegionRelDTOBean matRegionRelDTO;
@@ -81,8 +82,8 @@
     public Object richtext;
     public Object selectMatDetailApiDTO;
     /**
-     * RegionCouponListBean does not implement Parcelable, and this list is not written by
-     * writeToParcel, so it is null after unparceling even if the sender had entries.
+     * Written last by writeToParcel as a typed list, so the entries reach the receiver in the same
+     * order; a null list arrives as null and an empty list arrives empty.
      */
     public List<RegionCouponListBean> regionCouponList;
 
@@ -92,7 +93,7 @@
      * Fields that are never written stay at their default null.
      */
     public ShopBusinessNewModel(Parcel in) {
-       // Position 1 of 26; any change to the read order here must be mirrored in writeToParcel or
+       // Position 1 of 27; any change to the read order here must be mirrored in writeToParcel or
        // every later field shifts by one.
        fAddress = in.readString();
        fAreaCityName = in.readString();
@@ -126,6 +127,10 @@
         // MatRegionRelDTOBean's loader means the class can be found even when the default loader
         // used by the framework cannot see app classes.
         matRegionRelDTO = in.readParcelable(MatRegionRelDTOBean.class.getClassLoader());
+        // Position 27, the last value. The element type is fixed, so the entries are built directly
+        // through the given CREATOR and no class loader is needed; the result is null if a null
+        // list was written.
+        regionCouponList = in.createTypedArrayList(RegionCouponListBean.CREATOR);
 
     }
 
@@ -418,8 +423,9 @@
     }
 
     /**
-     * Keeps the caller's list object; changes the caller makes afterwards show up here too, but
-     * none of it survives a trip through a Parcel.
+     * Keeps the caller's list object; changes the caller makes afterwards show up here too, and
+     * are included the next time writeToParcel runs. A copy rebuilt from a Parcel has its own list
+     * with its own entries, so later changes on one side do not reach the other.
      */
     public void setRegionCouponList(List<RegionCouponListBean> regionCouponList) {
         this.regionCouponList = regionCouponList;
@@ -433,12 +439,13 @@
     }
 
     /**
-     * Flattens the 25 strings in declaration order and then the nested bean; writeString accepts
-     * null, and the Parcel constructor relies on reading back precisely this sequence.
+     * Flattens the 25 strings in declaration order, then the nested bean and then the coupon list;
+     * each of them may be null, and the Parcel constructor relies on reading back precisely this
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position 1 of 26, matching the first readString in the constructor.
+        // Position 1 of 27, matching the first readString in the constructor.
         dest.writeString(fAddress);
         dest.writeString(fAreaCityName);
         dest.writeString(fDistance);
@@ -470,6 +477,9 @@
         // Writes the nested bean's class name followed by its own writeToParcel output, or a null
         // marker if the field is null; flags are passed on to the nested write.
         dest.writeParcelable(matRegionRelDTO,flags);
+        // Position 27, the coupon entries; a typed list stores no class names, so it must be read
+        // back with RegionCouponListBean.CREATOR.
+        dest.writeTypedList(regionCouponList);
     }
 
     /**
@@ -624,8 +634,8 @@
             matPrice1=in.readString();
             matTypeName=in.readString();
             priceUnitName=in.readString();
-            // Position 58, the last value of the nested bean; after this the outer Parcel has no
-            // further fields.
+            // Position 58, the last value of the nested bean; in the outer Parcel the coupon list
+            // follows directly after it.
             unitName=in.readString();
 
         }
@@ -1211,10 +1221,11 @@
     }
 
     /**
-     * Plain holder of 15 String fields with getters and setters; it does not implement Parcelable
-     * and declares no constructor, so only the implicit no-argument one exists.
-     */
-    public static class RegionCouponListBean {
+     * A third Parcelable record, of 15 String fields with getters and setters; its instances are
+     * the entries of regionCouponList. The fields are written and read in declaration order, so
+     * the Parcel constructor and writeToParcel must list them in the same sequence.
+     */
+    public static class RegionCouponListBean implements Parcelable {
         public String fColourType;
         /**
          * Amounts, discounts and reductions here are text; any numeric handling is done by
@@ -1244,6 +1255,53 @@
         public String fUIDisplay;
 
         /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one; every field starts as null.
+         */
+        public RegionCouponListBean() {
+        }
+
+        /**
+         * Reads the 15 strings in the order writeToParcel wrote them; it is invoked through this
+         * class's CREATOR for each entry of the outer class's coupon list.
+         */
+        public RegionCouponListBean(Parcel in) {
+            // Position 1 of 15 within this entry's section of the Parcel.
+            fColourType = in.readString();
+            fCouponAmount = in.readString();
+            fCouponType = in.readString();
+            fCouponTypeCode = in.readString();
+            fCouponTypeName = in.readString();
+            fDiscount = in.readString();
+            fEndDate = in.readString();
+            fIsReceive = in.readString();
+            fReductAmount = in.readString();
+            fReleaseDate = in.readString();
+            fSCRCouponID = in.readString();
+            fType = in.readString();
+            fTypeName = in.readString();
+            fUIDiscount = in.readString();
+            // Position 15, the last value; the next entry of the list, if any, starts after it.
+            fUIDisplay = in.readString();
+        }
+
+        /**
+         * Passed to createTypedArrayList by the outer Parcel constructor; it must stay public,
+         * static, final and named CREATOR, as the Parcelable contract requires.
+         */
+        public static final Creator<RegionCouponListBean> CREATOR = new Creator<RegionCouponListBean>() {
+            @Override
+            public RegionCouponListBean createFromParcel(Parcel in) {
+                return new RegionCouponListBean(in);
+            }
+
+            @Override
+            public RegionCouponListBean[] newArray(int size) {
+                return new RegionCouponListBean[size];
+            }
+        };
+
+        /**
          * These accessors only read or replace their field; nothing is copied, defaulted or
          * validated.
          */
@@ -1360,8 +1418,8 @@
         }
 
         /**
-         * Returns the last of the 15 fields; since the bean is never parcelled, values set here
-         * are lost when the owning model is rebuilt from a Parcel.
+         * Returns the last of the 15 fields; like the others it is kept when the owning model is
+         * rebuilt from a Parcel.
          */
         public String getFUIDisplay() {
             return fUIDisplay;
@@ -1370,5 +1428,37 @@
         public void setFUIDisplay(String fUIDisplay) {
             this.fUIDisplay = fUIDisplay;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero, because the bean holds only strings and no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Emits the 15 strings in declaration order; the outer writeToParcel reaches this through
+         * writeTypedList, once for each entry that is not null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Position 1 of 15, matching the first read in this class's Parcel constructor.
+            dest.writeString(fColourType);
+            dest.writeString(fCouponAmount);
+            dest.writeString(fCouponType);
+            dest.writeString(fCouponTypeCode);
+            dest.writeString(fCouponTypeName);
+            dest.writeString(fDiscount);
+            dest.writeString(fEndDate);
+            dest.writeString(fIsReceive);
+            dest.writeString(fReductAmount);
+            dest.writeString(fReleaseDate);
+            dest.writeString(fSCRCouponID);
+            dest.writeString(fType);
+            dest.writeString(fTypeName);
+            dest.writeString(fUIDiscount);
+            // Position 15, the final value; adding a field after it needs a matching read after
+            // fUIDisplay in the constructor.
+            dest.writeString(fUIDisplay);
+        }
     }
 }
